Today a content item's property values can only be overwritten, never cleared. Once a File, Image or ItemReference property holds a value, there is no way to make `hasPropertyValue` report False again.

Item collections are also awkward to edit. Adding or dropping one entry, or just counting the entries, means fetching the whole collection first. That fetch resolves every referenced item and can fail with remote or security errors.

The interface should offer a type-independent way to clear a property value. It should also let callers append one item to a collection, remove one item, and count the items, all without fetching the collection.

The interface defines the contract for every entity that the Automation Service manages. For properties it offers a symmetric set of typed getters and setters, from `getTextLinePropertyValue` and `setTextLinePropertyValue` through to the File, Image, ItemReference and ItemCollection variants. It also has `hasPropertyValue`, whose contract is to return True when the property has a value in the item definition and False otherwise.

That False case is only reachable on an item that never had the property set. Every setter writes a value, and nothing takes one away. For a TextLine a caller might settle for an empty string, but that is still a value, and `hasPropertyValue` keeps returning True.

For File and Image properties there is no empty form at all. The setters take a file or image name plus an `XPInputStream`, and declare `XPNullPointerException`. For ItemReference the setter takes one `IXPContentItem` and declares the same exception. So an item that once had an attachment or a reference keeps it forever, as far as this interface is concerned. That is a real gap for something that is edited, checked in and published.

The second gap is around `IXPContentItem[] getItemCollectionPropertyValue`. Its signature declares `XPContentSecurityException`, `XPContentException` and `XPRemoteException`, unlike the scalar getters. So reading the collection probably resolves each referenced item against the repository. The only way to change a collection is `setItemCollectionPropertyValue`, which replaces the whole array.

Take a collection holding two items, A and B, where a caller wants to append C. Today that caller must call `getItemCollectionPropertyValue`, which does the remote resolution of A and B and may fail on security or connectivity. Then it builds a three-element array and passes it back to `setItemCollectionPropertyValue`.

Under the new contract the caller passes the property and C to a single append method, and the collection becomes A, B, C. No remote exception is even possible, because the method does not declare one. Counting works the same way. Today the answer 2 for the A, B collection is the length of a fully resolved array. The new counting function returns 2 directly, and returns 0 when the property has no value.

I am adding five things to the interface. The first is one removal function that works for any property type. Its contract is that `hasPropertyValue` returns False afterwards until a new value is set, and removing an absent value is a no-op. The second and third append and remove a single item in a collection. The fourth returns the size of a collection. The fifth is a set of doc remarks on the File, Image and ItemReference setters that point readers at the removal function.

I considered letting the existing setters accept null as "clear" instead of adding a new function. `setItemReferencePropertyValue`, `setFilePropertyValue` and `setImagePropertyValue` all declare `XPNullPointerException`, so a null argument is today a rejected input. Giving it a meaning would change the behavior of calls that currently fail. It would also need to be done separately for each setter type, and the typed setters would each need a second meaning.

A single removal function keyed on `IXPBaseProperty` matches how `hasPropertyValue` is already written. Its exception list is the same as `hasPropertyValue`'s: null property, illegal state, and a property that does not belong to the item. It is not `XPClassCastException`, because it is not tied to one property type.

I also weighed providing the collection helpers as default methods built on the existing get and set pair. That would not save anything. The default body would still have to call `getItemCollectionPropertyValue`, so it would drag in the remote and security exceptions that the new methods deliberately do not declare. The whole point is that an implementation holding the item identifiers locally can change the collection without resolving anything. So the new methods are abstract. Their exception lists copy those of `setItemCollectionPropertyValue`, and the counting function copies the scalar getters' list.

Collections have edge cases that the contracts have to settle. Identity is by UUID, the same identifier that `getUUID` returns, because two `IXPContentItem` instances for the same repository entry need not be the same object. Appending an item that is already present, by UUID, leaves the collection unchanged, so repeated appends cannot create duplicates. Appending to a property with no value produces a one-item collection.

Removal returns a boolean, True only when the item was present and has been taken out. This lets a caller tell a real removal from a no-op without fetching. The other items keep their relative order in both directions. Order matters because `setItemCollectionPropertyValue` takes an ordered array, and `getItemCollectionPropertyValue` presumably returns items in that order.

The existing documentation has to follow. The `@return` of `hasPropertyValue` gains a sentence saying a removed value reads as False. The remarks on `setFilePropertyValue` and `setImagePropertyValue` each gain a line saying that removing the attachment goes through the removal function. `setItemReferencePropertyValue` gets a short remark that the reference is cleared by removing the value rather than by setting a special one. No existing signature, exception list or return type changes, so every current call keeps compiling and behaves as before.

Adding abstract methods does require changes elsewhere. Every class that implements this interface must provide the four new methods. I know the program has a wrapper that forwards calls such as `getItemCollectionPropertyValue`, `getAllProperties` and `clearAssociatedPortletID` to a wrapped instance. It probably implements this interface, or a parallel one, and will need matching forwarding methods.

The wrapper also converts between its own property objects and the underlying ones before forwarding, as its `underlyingImageProperty` and `underlyingCollectionProperty` names suggest. It builds an `underlyingContentItems` array from wrapped items. The new collection methods will need the same unwrapping of both the property and the item. Whatever concrete remote implementation exists behind it must also be extended, and that still has to be checked.

Tests against an implementation should pin the contracts down. Setting a file and then removing it must make `hasPropertyValue` False, and a second removal must not throw. Removing an image or item reference must behave the same way. Appending C to A, B must give size 3 and the order A, B, C. Appending C again must still give size 3. Removing B must return True and leave A, C, and removing B again must return False.

The counting function should return 0 for a collection property that has no value. It should raise the class-cast exception when handed a TextLine property. A removal on a property that is not part of the item's data entry template should raise the illegal-argument exception.

@@ -265,13 +265,29 @@
      *
      * @param property The property to be checked.
      *
-     * @return True if the property has a value in the item definition. Otherwise, False.
+     * @return True if the property has a value in the item definition. Otherwise, False. After the value has been
+     * removed with <i>removePropertyValue</i>, False is returned until a new value is set.
      *
      * @throws XPNullPointerException
      * @throws XPIllegalStateException
      * @throws XPIllegalArgumentException
      */
     boolean hasPropertyValue(IXPBaseProperty property) throws XPNullPointerException, XPIllegalStateException, XPIllegalArgumentException;
+
+    /** This function removes the value of a property from this content item, regardless of the property type.
+     *
+     * @remark
+     * After the value is removed, <i>hasPropertyValue</i> returns False for the property until a new value is set.
+     * This is the way to clear a File, Image or ItemReference property, which have no empty value to set. Removing
+     * the value of a property that has no value leaves the content item unchanged.
+     *
+     * @param property The property, the value of which is to be removed.
+     *
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPIllegalArgumentException
+     */
+    void removePropertyValue(IXPBaseProperty property) throws XPNullPointerException, XPIllegalStateException, XPIllegalArgumentException;
 
     /** This function gets the String or Email property value.
      *
@@ -386,6 +402,23 @@
      */
     IXPContentItem[] getItemCollectionPropertyValue(IXPBaseProperty property) throws XPClassCastException, XPNullPointerException, XPIllegalArgumentException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
 
+    /** This function gets the number of items in the ItemCollection property value.
+     *
+     * @remark
+     * Unlike <i>getItemCollectionPropertyValue</i>, this function does not retrieve the referenced content items, so
+     * it is cheaper when only the size of the collection is needed.
+     *
+     * @param property A property of type <b>PROPERTY_ITEM_COLLECTION</b>.
+     *
+     * @return An int representing the number of items in the collection, or 0 if the property has no value.
+     *
+     * @throws XPClassCastException
+     * @throws XPNullPointerException
+     * @throws XPIllegalArgumentException
+     * @throws XPIllegalStateException
+     */
+    int getItemCollectionSize(IXPBaseProperty property) throws XPClassCastException, XPNullPointerException, XPIllegalArgumentException, XPIllegalStateException;
+
     /** This function gets the File property value. A file is a generic type of attachment and can contain any content,
      * for example .zip, .pdf, etc.
      *
@@ -513,6 +546,9 @@
 
     /** This function sets the ItemReference property value.
      *
+     * @remark
+     * To clear the reference, remove the property value with <i>removePropertyValue</i>.
+     *
      * @param property The property, the value of which is to be set, of type <b>PROPERTY_ITEM_REFERENCE</b>.
      * @param item An <i>IXPContentItem</i> representing the value to be set.
      *
@@ -535,10 +571,45 @@
      */
     void setItemCollectionPropertyValue(IXPBaseProperty property, IXPContentItem[] items) throws XPClassCastException, XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException;
 
+    /** This function appends a content item to the ItemCollection property value.
+     *
+     * @remark
+     * The items already in the collection keep their order. If the item is already in the collection, as identified
+     * by its UUID, then the collection is left unchanged. If the property has no value, then the collection will
+     * contain only this item.
+     *
+     * @param property The property, the value of which is to be changed, of type <b>PROPERTY_ITEM_COLLECTION</b>.
+     * @param item An <i>IXPContentItem</i> to be appended to the collection.
+     *
+     * @throws XPClassCastException
+     * @throws XPIllegalStateException
+     * @throws XPIllegalArgumentException
+     * @throws XPNullPointerException
+     */
+    void addItemToCollectionPropertyValue(IXPBaseProperty property, IXPContentItem item) throws XPClassCastException, XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException;
+
+    /** This function removes a content item from the ItemCollection property value.
+     *
+     * @remark
+     * The item is identified by its UUID. The remaining items keep their order.
+     *
+     * @param property The property, the value of which is to be changed, of type <b>PROPERTY_ITEM_COLLECTION</b>.
+     * @param item An <i>IXPContentItem</i> to be removed from the collection.
+     *
+     * @return True if the item was in the collection and has been removed. Otherwise, False.
+     *
+     * @throws XPClassCastException
+     * @throws XPIllegalStateException
+     * @throws XPIllegalArgumentException
+     * @throws XPNullPointerException
+     */
+    boolean removeItemFromCollectionPropertyValue(IXPBaseProperty property, IXPContentItem item) throws XPClassCastException, XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException;
+
     /** This function sets the File property value.
      *
      * @remark
      * A <b>LANSADEX.SMALL_FILE_MAX_SIZE</b> associated with this <i>IXPContentProperty</i> must be set.
+     * To remove the file from this content item, use <i>removePropertyValue</i>.
      *
      * @param property The property, the value of which is to be set, of type <b>PROPERTY_FILE</b>.
      * @param fileName A String representing the name of a file to use as the source for the new file name.
@@ -568,6 +639,7 @@
      *
      * @remark
      * A <b>LANSADEX.SMALL_IMAGE_DIMENSIONS</b> associated with this <i>IXPContentProperty</i> must be set.
+     * To remove the image from this content item, use <i>removePropertyValue</i>.
      *
      * @param property The property, the value of which is to be set, of type <b>PROPERTY_IMAGE</b>.
      * @param imageName A String representing the name of a file to use as the source of the image.
